The live event ticket page shows a blank title bar when it is opened without a title, and it stays blank after the event's details have loaded. Show the event's own title there in that case, so people can tell which event they are on. A title passed by the opener must still win.

The title bar is written once, in onCreated, from toolbarTitle, and toolbarTitle turns a missing extra into an empty string. Openers that go through the starter hand over both an id and a title, but NotificationService and SceneLiveFragment set this class on an intent directly, so a title is not guaranteed there. Whether those intents always carry one still has to be checked; a search result could also have an empty title.

The missing text is already at hand. A successful detail response carries shareTitle, which goes to the share popup and nowhere else. I want to reuse it for the bar when the opener gave nothing useful. Taking the title of the loaded web page instead would tie the bar to whatever the page calls itself, and probably change as the user moves on to other pages. Overwriting the bar on every response would also be wrong, because share wording may differ from the title the user just tapped.

So the rule is narrow: only a blank toolbarTitle gives way, and only to a shareTitle that has text in it. With no title extra and a shareTitle of "City Talk", the bar is empty today and stays so; with the new lines it reads "City Talk" once the details arrive. With an extra of "Evening Session" and the same response, it reads "Evening Session" before and after. I use a blank check rather than an empty one, since a title of only spaces looks just as bare.

If the results are null or shareTitle is blank, the bar stays as it was, which is no worse than now. The popup keeps receiving the same four values and the share button still appears as before. Tests should pin down three cases: a missing title with a filled shareTitle, a given title with a different shareTitle, and both blank.

@@ -56,6 +56,10 @@
         "https://app.example/app/events/" + id + "/tickets"
     }
 
+    /**
+     * Empty when the opener passed no title; the bar is then filled from the event details, see
+     * showEventTitleIfMissing.
+     */
     private val toolbarTitle :String by lazy {
         intent.getStringExtra("SceneLiveDetailActivityGetExtraTitleKey") ?: ""
     }
@@ -74,6 +78,16 @@
 
     override fun setDataBindingContentViewId(): Int {
         return R.layout.scene_live_detail_act
+    }
+
+    /**
+     * Puts the event's own title in the bar when the intent brought none. A title from the intent
+     * always wins, and a blank event title leaves the bar as it is.
+     */
+    private fun showEventTitleIfMissing(eventTitle: String?) {
+        if (toolbarTitle.isBlank() && !eventTitle.isNullOrBlank()) {
+            binding.titleText.text = eventTitle
+        }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -120,6 +134,8 @@
             sceneLiveDetailEntity.results?.let {
                 shareBottomSheetPop.setShareWeichatForWebUrlNetWork(webViewUrl, it.shareTitle, it.shareImage, it.shareText)
                 binding.shareImage.visibility = View.VISIBLE
+                // The share title is the only event title that the details are used for here.
+                showEventTitleIfMissing(it.shareTitle)
             }
         } else {
             sessionManager.handleError(sceneLiveDetailEntity)
